When the active parkings screen shows a stale or unexpected list, logcat offers almost nothing to explain it. A failed background refresh is silently ignored, a successful one leaves no record of what changed, and resuming does not say whether the list was read from storage or kept in memory. A stopped parking that matches no row passes unnoticed, as does a failed stop once its dialog is closed. Log these moments with the parking ids involved, so one session can be followed from start to finish. What the user sees must stay the same.

The list on this screen has several sources: storage on resume, storage again after a worker broadcast, and an in-place removal after a stop. Each of them changes or keeps activeParkingList without leaving a trace. If someone sees a parking that should be gone, the log cannot tell a refresh that failed from a refresh that never arrived or a stop that found no row. That is the gap I want to close, and only with log output.

The clearest hole is the receiver. Its own comment says a failure broadcast arrives and is ignored, and onReceive indeed has a single branch, for ACTION_PARKINGS_UPDATE_OK. I add a second branch for ACTION_PARKINGS_UPDATE_FAILED that writes a warning and leaves the list and the adapter alone. I don't want a dialog there: refreshes run in the background, and interrupting the user would be a different decision. The comment has to change too, because it would otherwise be false.

For the success branch, a bare "updated" line would be weak. What matters is the difference, so I take a description of the list before it is replaced and log it next to the description afterwards. With A and B in memory and only A in storage, the present code swaps the list silently; the new code writes "onReceive: parkings updated, 2 parking(s) [A, B] -> 1 parking(s) [A]". The order matters here, since the old list is unreachable once the field is assigned.

Several messages need the same description, so I put it in one small private method, describeParkings. It gives the count and the ids, because a count alone hides the case where one parking replaces another. It also has to be safe wherever it is called: the field can be null, and I report that as "no list", distinct from "0 parking(s) []". A null entry is printed as null, since a diagnostic line should never be the thing that throws. I keep to ids and leave out the other parking details, which would add noise and put more user data in logcat than the question needs.

In onResume the condition reloads only when the list is null or empty. That means a non-empty list in memory wins over storage until a success broadcast comes in, which is a sensible choice but a confusing one when debugging staleness. I log both outcomes. With nothing in memory and A in storage, the line reads "onResume: read 1 parking(s) [A] from storage"; with A and B held, it reads "onResume: keeping 2 parking(s) [A, B] already in memory". The reload condition itself stays as it is.

onStopParking receives a message that it never uses and an id that it searches for. If the id is absent, the loop simply ends: no row is removed, and since finish() sits inside the matching branch, the screen is not closed either. Take a stop of "B" while the list holds A and C. Today that produces no output at all. With the new code the entry line names B and the message, and a warning then says there is no row for parking B and that the list holds 2 parking(s) [A, C].

To detect the miss I use a local boolean set right after the removal. Comparing list sizes before and after would also work, but the flag says directly what I mean. A miss is not always a fault, because a success broadcast may have dropped the row before the stop result came back, so a short comment says so. I still choose warning level, as the case is worth noticing when it happens.

On a match the line gives the row and what remains: stopping "B" in A, B, C logs row 1 and 2 parking(s) [A, C]. When the last one goes, a separate line explains why the screen closes. In onStopParkingFail I log the title and message before the dialog appears. That callback carries no id, so I also log the id in endParking when the user confirms. If two stops were in flight at once, a failure could not be tied to one of them with certainty; fixing that would mean changing the listener, which is beyond this need.

The cancel button gets its own line as well, so a parking that was never stopped can be told apart from one whose stop got lost. If the dialog can be closed in some other way, that probably leaves neither line, which is still distinguishable from a confirmation. ParkActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should mostly pin down that behaviour holds: a failure broadcast keeps the same list and adapter, stopping an unknown id removes nothing and does not finish the activity, and stopping the only parking still finishes it. With a log shadow, I would also check the warnings for the failed refresh and the unmatched id, and that a null list is described without an exception.

@@ -62,15 +62,20 @@
     private List<ActiveParking_DTO> activeParkingList;
 
     /**
-     * Both worker actions are registered, but only the success action is handled; a failure
-     * broadcast arrives and is ignored.
+     * Both worker actions are registered. The success action reloads the list; a failure
+     * broadcast is only logged and leaves the list as it is.
      */
     private BroadcastReceiver mServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ActiveParkingsWorker.ACTION_PARKINGS_UPDATE_OK)) {
+                // Taken before the reload, so the log shows what the refresh changed.
+                String before = describeParkings();
                 activeParkingList = ParkingsPersistence_DAL.getParkings(getSharedPreferences(ParkingsPersistence_DAL.PARKING_PREFS, Context.MODE_PRIVATE));
+                Log.d(TAG, "onReceive: parkings updated, " + before + " -> " + describeParkings());
                 setAdapter();
+            } else if (intent.getAction().equals(ActiveParkingsWorker.ACTION_PARKINGS_UPDATE_FAILED)) {
+                Log.w(TAG, "onReceive: parkings update failed, still holding " + describeParkings());
             }
         }
     };
@@ -83,6 +88,25 @@
     private boolean isRegistered = false;
 
     private String TAG = "ActiveParkings";
+
+    /**
+     * Describes the in-memory list for log lines by count and parking ids, e.g.
+     * "2 parking(s) [A, B]". A list that is not loaded is told apart from an empty one.
+     */
+    private String describeParkings() {
+        if (activeParkingList == null) {
+            return "no list";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (ActiveParking_DTO parking : activeParkingList) {
+            ids.append(separator);
+            ids.append(parking == null ? null : parking.getParkingId());
+            separator = ", ";
+        }
+        return activeParkingList.size() + " parking(s) [" + ids + "]";
+    }
 
     /* build intent filter */
     private IntentFilter getServiceIntentFilter() {
@@ -165,6 +189,9 @@
         // by onStopParking is kept when returning to the screen.
         if (activeParkingList == null || activeParkingList.size() == 0) {
             activeParkingList = ParkingsPersistence_DAL.getParkings(getSharedPreferences(ParkingsPersistence_DAL.PARKING_PREFS, Context.MODE_PRIVATE));
+            Log.d(TAG, "onResume: read " + describeParkings() + " from storage");
+        } else {
+            Log.d(TAG, "onResume: keeping " + describeParkings() + " already in memory");
         }
 
         this.setAdapter();
@@ -195,14 +222,19 @@
 
     @Override
     public void onStopParking(String message, String stoppedId) {
+        Log.d(TAG, "onStopParking: stopped parking " + stoppedId + ", message: " + message);
+
         // Asks for a background refresh regardless of whether a matching local row is found.
         BackgroundUtils.startParkingsJob(this);
 
+        boolean removed = false;
         // Matches by parking id with the null-tolerant Objects.equals and removes only the first
         // match, e.g. stopping id "B" in [A, B, C] removes index 1 and leaves [A, C].
         for (int i = 0; i < activeParkingList.size(); i++) {
             if (Objects.equals(activeParkingList.get(i).getParkingId(), stoppedId)) {
                 activeParkingList.remove(i);
+                removed = true;
+                Log.d(TAG, "onStopParking: removed row " + i + ", left with " + describeParkings());
 
                 adapter.notifyItemRemoved(i);
                 // Rebinds the rows from the removed index to the end so their positions line up
@@ -211,15 +243,23 @@
 
                 // Closes the screen once the last parking is gone.
                 if (activeParkingList.size() == 0) {
+                    Log.d(TAG, "onStopParking: no parkings left, closing the screen");
                     finish();
                 }
                 break;
             }
         }
+
+        // A refresh may already have dropped the row, so a miss is not always a fault.
+        if (!removed) {
+            Log.w(TAG, "onStopParking: no row for parking " + stoppedId + ", list holds " + describeParkings());
+        }
     }
 
     @Override
     public void onStopParkingFail(String title, String message) {
+        Log.w(TAG, "onStopParkingFail: " + title + ", message: " + message);
+
         // Shows the failure's title and message, then triggers a refresh so the list can catch up
         // with the stored state.
         DialogUtils.showDefaultInfoDialog(this, getLayoutInflater(), title, message);
@@ -255,11 +295,15 @@
         DialogUtils.DefaultDialogListener dialogListener = new DialogUtils.DefaultDialogListener() {
             @Override
             public void onPositiveClick() {
+                // The failure callback carries no id, so the id is logged here.
+                Log.d(TAG, "endParking: confirmed, stopping parking " + parking.getParkingId());
                 ParkWS_DAL.stopParking(ActiveParkingsActivity.this, parking, ActiveParkingsActivity.this);
             }
 
             @Override
-            public void onNegativeClick() { }
+            public void onNegativeClick() {
+                Log.d(TAG, "endParking: cancelled for parking " + parking.getParkingId());
+            }
         };
 
         DialogUtils.showDefaultInfoDialogWithImage(
